Beeps from the hardware layer are generated at a fixed 8000 Hz sample rate, so any tone at or above 4000 Hz cannot be played correctly. A 4000 Hz beep comes out as near silence, and higher frequencies sound as a different, lower pitch. Every beep also starts and stops abruptly, which makes an audible click on many speakers. Beeps should sound at the configured pitch across the audible range and start and end cleanly. A frequency that the output cannot reproduce at all should be skipped with a warning instead of playing a wrong tone.

Today `beep` builds its tone with one format, `TONE_FORMAT`, which is 8000 Hz, 8 bit, mono, signed, little endian. It computes `samples` as `argDuration * SAMPLE_RATE / 1000` and fills each byte with `sin(2π·i·f / SAMPLE_RATE) * 100`. That buffer goes to a `SourceDataLine` opened with the same format, and the method drains the line before it returns. Nothing looks at the requested frequency beyond checking that it is positive.

A sampled sine is only reproduced faithfully when the sample rate is above twice its frequency. At 8000 Hz that limit is 4000 Hz. For `beep(4000, 100)` the angle is exactly π·i, so every sample is sin(π·i). That is zero apart from rounding, and the cast to byte turns it into zero: 800 silent samples. For `beep(5000, 100)` the samples are those of a 3000 Hz tone with the sign flipped, so the drawer beeps at the wrong pitch. Beep frequencies probably come from drawer configuration, because the callers pass `argBeepFrequency` and `beepFrequency` through. A site that configures a high, piercing beep gets something else without any warning.

The second weakness is the envelope. The buffer jumps from 0 to full amplitude within the first period and stops wherever the last sample lands, often mid-wave. That step is a broadband click, and on short beeps it can be louder than the tone.

The fix I want keeps the cheap 8000 Hz format for ordinary beeps and picks a higher rate only when the frequency needs it. I add a short table, `TONE_SAMPLE_RATES`, holding 8000 (via `SAMPLE_RATE`), 16000, 22050 and 44100. A new helper, `getToneFormat`, walks the table from the lowest rate and takes the first rate that is strictly above twice the frequency. It also requires that `AudioSystem.isLineSupported` accepts a `SourceDataLine` in that format. Checking support first matters because `getSourceDataLine` throws for an unsupported format. Without the check, a device that cannot do 16000 Hz would just log "could not play beep" even when 22050 would work. If no rate qualifies, the helper returns null. `beep` then logs a warning naming the frequency and returns without touching a line. That is the one change a caller can notice beyond better sound: a frequency of 22050 Hz or more used to play a wrong, aliased tone and is now skipped with a warning.

The alternative the code suggests is to raise `SAMPLE_RATE` to 44100 for everything. I reject it because `TONE_FORMAT` is also what `isAudioAvailable` probes. Changing it would change how availability is detected on every system, and it would multiply the buffer size for the common low beeps for no gain. Keeping `TONE_FORMAT` and `SAMPLE_RATE` as they are leaves the availability probe and `init` exactly as today. It also means a typical 1000 Hz or 2000 Hz beep uses the same format and the same number of samples as before.

Tone generation moves into `createTone(frequency, duration, sampleRate)`, which returns the byte buffer. It uses the chosen rate for both the sample count and the angle, and it still scales by an amplitude of 100, now named `TONE_AMPLITUDE`, so loudness stays the same. The format stays 8 bit signed mono little endian at every rate. That keeps one byte per sample and lets the write call stay `line.write(tone, 0, tone.length)`.

For the clicks I apply a linear fade at both ends. `FADE_MILLIS` is 5, giving `fade = min(FADE_MILLIS * rate / 1000, samples / 2)` samples. For each sample, `edge = min(i, samples - 1 - i)` is its distance to the nearer end. When `edge < fade` the gain is `edge / fade`, otherwise 1. Capping the fade at half the length means a very short beep ramps up and straight down instead of overlapping two ramps. Five milliseconds is short enough that a 50 ms beep still sounds like a beep, and long enough to remove the step.

The edge cases in that arithmetic need care. With one sample, `samples / 2` is 0, so `fade` is 0. `edge` is never negative, so the `edge < fade` test is false and no division by zero happens. The duration check still guarantees `argDuration > 0`. At 8000 Hz even 1 ms gives 8 samples, so the buffer is never empty. The first and last samples have gain 0, so every beep now starts and ends at silence.

Two worked examples. `beep(1000, 200)` today makes 1600 samples at 8000 Hz with full amplitude from the start. With the new code 8000 is above 2000, so the rate is still 8000 if that line is supported, and there are still 1600 samples. The fade is min(40, 800) = 40 samples, so only the first and last 40 samples are attenuated. `beep(4000, 100)` today plays 800 silent samples. Now 8000 is not above 8000, so 16000 is chosen when supported. That gives 1600 samples of a real 4000 Hz tone, four samples per period, with an 80 sample fade at each end.

The `try` with resources around the line and the `catch (Exception ex)` that logs "could not play beep" stay as they are, apart from using the chosen format instead of `TONE_FORMAT`. `beep` still blocks until `drain` returns, which the cash drawer callers probably rely on to pace the beep against the drawer opening. Using `DataLine.Info` needs an import of `javax.sound.sampled.DataLine`. The beep javadoc and the class comment get a sentence saying that tones the output cannot reproduce are skipped, so they stay true.

`play` and `isAudioAvailable` are not part of this. Sound files carry their own format, and the probe must stay tied to `TONE_FORMAT` as explained above.

Tests should pin `createTone` and `getToneFormat`, since both are deterministic apart from the support query. A 1 sample tone must give a single zero byte without throwing. A 1000 Hz, 200 ms tone at 8000 Hz must have 1600 bytes, zero at both ends, and full amplitude once past the fade. A 4000 Hz request must never resolve to 8000. Frequencies of 22050 Hz and above must resolve to null. Where the test machine has no audio device, `beep` must still return quietly through the existing availability check.

@@ -6,6 +6,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.SourceDataLine;
 
@@ -14,13 +15,19 @@
 
 /**
  * Plays the sounds of the hardware layer (beeps, sound files) on the default audio output. Where
- * the system has no audio output, the sounds are skipped and logged.
+ * the system has no audio output, the sounds are skipped and logged. Beeps whose frequency the
+ * output cannot reproduce are skipped and logged as well.
  */
 public final class AudioMgr {
 
   private static final Logger _logger = LogManager.getLogger(AudioMgr.class);
   private static final float SAMPLE_RATE = 8000f;
   private static final AudioFormat TONE_FORMAT = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
+  /** Sample rates tried for beeps, lowest first; a tone needs a rate above twice its frequency. */
+  private static final float[] TONE_SAMPLE_RATES = {SAMPLE_RATE, 16000f, 22050f, 44100f};
+  /** Length of the fade at each end of a beep, which keeps the line from clicking. */
+  private static final int FADE_MILLIS = 5;
+  private static final double TONE_AMPLITUDE = 100;
 
   private static volatile Boolean _audioAvailable = null;
 
@@ -28,7 +35,8 @@
   }
 
   /**
-   * Plays a tone and waits until it ends.
+   * Plays a tone and waits until it ends. A frequency too high for any sample rate the audio
+   * output supports is skipped with a warning.
    *
    * @param argFrequency the frequency in Hz
    * @param argDuration the duration in milliseconds
@@ -38,14 +46,14 @@
       _logger.debug("beep {} Hz for {} ms skipped", argFrequency, argDuration);
       return;
     }
-    int samples = (int) ((argDuration * SAMPLE_RATE) / 1000);
-    byte[] tone = new byte[samples];
-    for (int i = 0; i < samples; i++ ) {
-      double angle = (2.0 * Math.PI * i * argFrequency) / SAMPLE_RATE;
-      tone[i] = (byte) (Math.sin(angle) * 100);
+    AudioFormat format = getToneFormat(argFrequency);
+    if (format == null) {
+      _logger.warn("beep {} Hz is above what the audio output can play, skipped", argFrequency);
+      return;
     }
-    try (SourceDataLine line = AudioSystem.getSourceDataLine(TONE_FORMAT)) {
-      line.open(TONE_FORMAT);
+    byte[] tone = createTone(argFrequency, argDuration, format.getSampleRate());
+    try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
+      line.open(format);
       line.start();
       line.write(tone, 0, tone.length);
       line.drain();
@@ -53,6 +61,30 @@
     catch (Exception ex) {
       _logger.warn("could not play beep", ex);
     }
+  }
+
+  /**
+   * Builds an 8 bit signed sine tone that fades in and out at its ends.
+   *
+   * @param argFrequency the frequency in Hz
+   * @param argDuration the duration in milliseconds
+   * @param argSampleRate the sample rate of the line the tone is written to
+   * @return the samples of the tone
+   */
+  private static byte[] createTone(int argFrequency, int argDuration, float argSampleRate) {
+    int samples = (int) ((argDuration * argSampleRate) / 1000);
+    int fade = Math.min((int) ((FADE_MILLIS * argSampleRate) / 1000), samples / 2);
+    byte[] tone = new byte[samples];
+    for (int i = 0; i < samples; i++ ) {
+      double angle = (2.0 * Math.PI * i * argFrequency) / argSampleRate;
+      double gain = 1.0;
+      int edge = Math.min(i, samples - 1 - i);
+      if (edge < fade) {
+        gain = (double) edge / fade;
+      }
+      tone[i] = (byte) (Math.sin(angle) * TONE_AMPLITUDE * gain);
+    }
+    return tone;
   }
 
   /**
@@ -103,4 +135,23 @@
     }
     return available;
   }
+
+  /**
+   * Finds the lowest supported sample rate that can reproduce a tone of the given frequency.
+   *
+   * @param argFrequency the frequency in Hz
+   * @return the format for the tone, or null if no supported rate is high enough
+   */
+  private static AudioFormat getToneFormat(int argFrequency) {
+    for (float rate : TONE_SAMPLE_RATES) {
+      if (rate <= (2f * argFrequency)) {
+        continue;
+      }
+      AudioFormat format = new AudioFormat(rate, 8, 1, true, false);
+      if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format))) {
+        return format;
+      }
+    }
+    return null;
+  }
 }
